In the student list response, the not done, passed and handed over groups each carry a count and an answer list, and so does the top-level data. The four have no type in common, so code that shows or counts any one of them must be written once per group, and a change to that shape has to be repeated four times. I want callers to be able to handle all four through one common type, with the shape declared once. Existing class names, accessors, field names and stored values must stay as they are.

The response data describes the same thing four times. The top level has an int num and a list called simpleCloudBeanAnswerSet, and NotDoneBean, PassBean and HandOverBean each declare exactly that pair again, with the same four accessors. The comment on NotDoneBean even says it has the same shape as the other two. The likeness exists only in the text of the file, though; the compiler knows nothing about it.

The cost falls on whoever consumes the groups. A method that takes a NotDoneBean and reads getNum() and getSimpleCloudBeanAnswerSet() cannot be given a PassBean, although its body would be identical. The choices today are three overloads, or pulling the int and the list out at each call and passing them separately. Neither is terrible, but both repeat the grouping that the beans are supposed to express.

The cause is simply that nothing sits above these classes. So I want a supertype that owns the count and the list, called AnswerGroupBean, and I want the four holders to extend it. The fields and accessors then live in one place, and the subclasses contain only what is particular to them. For the three groups that is nothing at all; for DataBean it is the scoring flag, the cloudBeanId, the user ids and the three groups.

An interface with the four accessors is the obvious alternative. It would give callers the common type, but it would leave all four copies of the fields and method bodies in place, with an extra declaration on top. Half of the problem is the repetition, so a class with state fits better. None of the four has a superclass of its own at present, so the single inheritance slot is free.

Another option is to collapse the groups into one concrete class and drop the three names. That is shorter still, but it changes the return types of getNotDone(), getPass() and getHandOver(), and any code that declares a variable as NotDoneBean stops compiling. I keep the three names as thin subclasses. A setter such as setPass(PassBean pass) also keeps rejecting a NotDoneBean, which is a small but real protection against putting a group in the wrong slot.

Including DataBean is the one decision I weigh a little longer. It is more than a group, since it also contains the groups. But its own num and simpleCloudBeanAnswerSet have the same names, types and accessors as the ones inside, and code that displays an answer list with its count has every reason to accept the top-level one too. Leaving it out would keep a second copy of the pair right beside the shared one.

Placement matters for the language rules. If AnswerGroupBean were nested inside DataBean, next to the groups, DataBean would be extending its own member, which Java rejects as cyclic inheritance. It therefore goes one level up, directly inside CloudBeanStudentListResBean, where DataBean and the classes nested in it can all refer to it by its simple name. I make it abstract because an answer group that is none of the four means nothing in this response.

Existing callers should see no difference. CloudBeanStudentListManager, for instance, calls getSimpleCloudBeanAnswerSet() on getData() and adds the result to other lists. That call resolves to the inherited method, with the same List<CloudBeanAnswerBean> return type. Names such as CloudBeanStudentListResBean.DataBean stay valid, and the implicit no-argument constructors remain on the four concrete classes.

The objects are probably filled by a JSON library that works from fields or setters, so the move has to be safe for that as well. Common libraries of that sort handle members inherited from a superclass, including private fields. What some of them refuse is the same field name declared in both a class and its parent. That is why num and simpleCloudBeanAnswerSet must disappear from every subclass, DataBean included, and not merely be shadowed by the new parent. The names themselves do not change, so the keys they match do not change either.

Take a response whose data has num 3, with a notDone group whose num is 1. Under the present lines getData().getNum() gives 3 from DataBean's own field and getNotDone().getNum() gives 1 from NotDoneBean's. Under the new lines both calls run the same inherited method, but each object still has its own storage, so the answers are again 3 and 1. Sharing the declaration does not share the value between the outer object and the group it holds.

A second case is a pass group on which setNum(5) is called together with a list of two answers. Today getNum() returns 5 and the list has size 2, because the count is stored and not computed. After the change it is still 5 and 2. It is tempting to derive the count from the list now that there is a single place to do it, but the server may well send a count for a list that is shortened or absent, so that would be a different behaviour and I leave it alone. Unset values also keep their defaults: 0 for the count and null for the list.

Several comments have to move with the code. The header says each group has its own count and list and stresses that the types are distinct; it should now say where the pair is declared while still noting that one group type does not stand in for another. The remark that the top-level count is independent of the group counts remains true, but the field it is attached to leaves DataBean, so it belongs on the class. The note about the shared shape moves to the new supertype.

One thing remains to be checked outside these lines. If the build shrinks or renames classes and keeps response beans by listing them individually, the new parent needs the same treatment, since it now carries the fields that the parser matches by name. A rule written for the whole package probably covers it already. Any code that looks up getDeclaredFields() on one of the four classes would also stop finding the two fields there, though I consider that unlikely.

A test should parse a response with different counts and lists at the top level and in all three groups, and assert each of the eight values through the existing accessors, which catches both a lost field and a mix-up between levels. A second should pass DataBean, NotDoneBean, PassBean and HandOverBean instances to one helper that takes an AnswerGroupBean and check what it reads from each. A third should set a count that disagrees with the list size and confirm that both come back as set.

@@ -1,10 +1,10 @@
 /*
  * Holds a student list for one cloud-bean task, split into three groups: not done, passed and
- * handed over. Each group has its own count and answer list. Alongside the groups sit a top-level
- * count, an answer list, a scoring flag and a list of user ids. The three group classes have
- * identical fields yet are distinct types, so a NotDoneBean cannot be passed where a PassBean is
- * expected. No field is computed, and counts are stored apart from their lists, so nothing keeps
- * num equal to a list's size.
+ * handed over. Alongside the groups sit a top-level count, an answer list, a scoring flag and a
+ * list of user ids. The count and answer list are declared once, in AnswerGroupBean, which the
+ * top-level data and all three groups extend. The groups are still distinct types, so a NotDoneBean
+ * cannot be passed where a PassBean is expected. No field is computed, and counts are stored apart
+ * from their lists, so nothing keeps num equal to a list's size.
  */
 package com.xh.pdf.cloudbean.bean.res;
 
@@ -28,13 +28,38 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * A count plus a list of answers, the shape shared by the top-level data and each group. num is
+     * stored as set and is not derived from the list, which stays null until it is set.
+     */
+    public abstract static class AnswerGroupBean {
 
-        /**
-         * Top-level count stored independently of the group counts below; nothing here sums the
-         * notDone, pass and handOver counts into it.
-         */
         private int num;
+        private List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet;
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public List<CloudBeanAnswerBean> getSimpleCloudBeanAnswerSet() {
+            return simpleCloudBeanAnswerSet;
+        }
+
+        public void setSimpleCloudBeanAnswerSet(List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet) {
+            this.simpleCloudBeanAnswerSet = simpleCloudBeanAnswerSet;
+        }
+    }
+
+    /**
+     * The inherited top-level count is stored independently of the group counts below; nothing here
+     * sums the notDone, pass and handOver counts into it.
+     */
+    public static class DataBean extends AnswerGroupBean {
+
         /**
          * Defaults to false when never set.
          */
@@ -47,7 +72,6 @@
         private NotDoneBean notDone;
         private PassBean pass;
         private HandOverBean handOver;
-        private List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet;
 
         /**
          * Returns the stored list itself. Its elements are boxed Integers, so comparing two ids
@@ -73,14 +97,6 @@
 
         public void setEnabledScoring(boolean enabledScoring) {
             this.enabledScoring = enabledScoring;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
         }
 
         public String getCloudBeanId() {
@@ -117,82 +133,17 @@
             this.handOver = handOver;
         }
 
-        public List<CloudBeanAnswerBean> getSimpleCloudBeanAnswerSet() {
-            return simpleCloudBeanAnswerSet;
+        /**
+         * Like PassBean and HandOverBean, adds nothing to AnswerGroupBean; the separate types keep
+         * one group from being set in another group's place.
+         */
+        public static class NotDoneBean extends AnswerGroupBean {
         }
 
-        public void setSimpleCloudBeanAnswerSet(List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet) {
-            this.simpleCloudBeanAnswerSet = simpleCloudBeanAnswerSet;
+        public static class PassBean extends AnswerGroupBean {
         }
 
-        /**
-         * Same shape as PassBean and HandOverBean: a count plus a list of answers, with num not
-         * derived from the list.
-         */
-        public static class NotDoneBean {
-
-            private int num;
-            private List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public List<CloudBeanAnswerBean> getSimpleCloudBeanAnswerSet() {
-                return simpleCloudBeanAnswerSet;
-            }
-
-            public void setSimpleCloudBeanAnswerSet(List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet) {
-                this.simpleCloudBeanAnswerSet = simpleCloudBeanAnswerSet;
-            }
-        }
-
-        public static class PassBean {
-
-            private int num;
-            private List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public List<CloudBeanAnswerBean> getSimpleCloudBeanAnswerSet() {
-                return simpleCloudBeanAnswerSet;
-            }
-
-            public void setSimpleCloudBeanAnswerSet(List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet) {
-                this.simpleCloudBeanAnswerSet = simpleCloudBeanAnswerSet;
-            }
-        }
-
-        public static class HandOverBean {
-
-            private int num;
-            private List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public List<CloudBeanAnswerBean> getSimpleCloudBeanAnswerSet() {
-                return simpleCloudBeanAnswerSet;
-            }
-
-            public void setSimpleCloudBeanAnswerSet(List<CloudBeanAnswerBean> simpleCloudBeanAnswerSet) {
-                this.simpleCloudBeanAnswerSet = simpleCloudBeanAnswerSet;
-            }
+        public static class HandOverBean extends AnswerGroupBean {
         }
     }
 
